The category tabs and the sub-category icons on the shopping home screen can go wrong without leaving any trace. A server error on either request is ignored. An empty category or sub-category answer passes silently, and so does a sub-category answer that arrives after the user has moved to another tab. When the screen shows blank tabs or icons from the wrong category, the device log gives no hint why. Please make each of these cases recognisable in the log, with the category ids and the error code where there is one. What the screen shows and requests must stay the same.

The category navigation works as a chain. The category response fills the tabs, selects the first one, stores its id in categoryId and then calls twoClassifyList. That method sends the id as parentId and passes the answer to setUpViewpager. Both onError handlers in this chain have empty bodies, so the code and exception they receive are dropped. From the outside, a server that rejects the tabs request looks the same as one that has not answered yet.

Two successful outcomes are just as quiet. If the tab list comes back empty, the size check skips the selection, categoryId keeps its earlier value, and twoClassifyList still runs with it. If the sub-category list is empty, setUpViewpager returns at once and the pager is left as it was. A user who has just chosen a tab without children then probably still sees the icons of the previous tab. That looks like a client bug although the answer was simply empty.

The third case is timing. Nothing ties a sub-category response to the tab that asked for it, because the callback hands bean.dataList straight to setUpViewpager. Suppose the user selects the tab with id 12 and then the one with id 15, and the answer for 12 arrives last. Today the list for 12 is displayed while 15 is selected, and nothing records it. To make this visible I have to remember which id was sent, since the field has moved on by the time the callback runs. I therefore copy categoryId into a final local parentId, send that copy and compare it with the field on arrival. The value in the request is the same as before.

With those ids, the late answer now produces the warning "Sub-categories for parentId 12 arrived while categoryId 15 is selected", followed by a debug line with the number of entries. In the ordinary case the ids match and only the debug line appears. If the sub-category request for 15 fails with code 500, the present handler does nothing. The new one logs "Sub-category request for parentId 15 failed with code 500" together with the exception.

I am tempted to drop the late answer instead of only reporting it, since the comparison is already there. That would change what the screen shows, though, and the need here is to be able to tell the cases apart. The same goes for clearing the pager on an empty list. Both can be decided later, with the log showing whether they really occur. I use the platform Log class directly with one tag for this screen: warnings for errors, empty answers and mismatches, and debug level for the normal counts so that they are easy to filter out.

A few null cases matter. categoryId is null until a tab has been selected, so the comparison uses TextUtils.equals, which accepts null on either side, and string concatenation simply prints null. The exception passed to onError may be null too, which the three-argument Log.w tolerates. A null dataList already fails today on the size call in setUpViewpager. I put the count line after that call so the failure still happens in the same place and the logging introduces no new one.

The messages carry category ids, counts and response codes, but no user id and no response body. The warning for an empty list sits inside setUpViewpager, next to the early return it explains, and names the currently selected id; the debug line that follows adds the requested one. Failures that never reach onError, such as a lost connection, are probably handled in SpotsCallBack. I leave those alone because overriding that path here could disturb whatever it does.

A test should drive the callbacks with a fake response and capture the log. It should pin down one warning for each of the two errors, one for an empty tab list with the kept id, one for an empty sub-category list, and one for mismatched ids. It should also check that matching ids give no warning, and that setUpViewpager is still reached when the ids differ.

@@ -11,6 +11,8 @@
 package com.dorrivik.yqb.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +79,11 @@
  * 首页
  */
 public class ShoppingFra extends CachableFrg implements View.OnClickListener {
+    /**
+     * Log tag for the category navigation of this screen.
+     */
+    private static final String TAG = "ShoppingFra";
+
     @BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.tvSearch)
@@ -380,6 +387,9 @@
     private void setUpViewpager(List<DataListBean> listBeans) {
 
         if (listBeans.size() == 0) {
+            // Icons still on screen may belong to the tab selected before this one.
+            Log.w(TAG, "Empty sub-category list while categoryId " + categoryId
+                    + " is selected, icon pager left unchanged");
             return;
         }
 
@@ -519,7 +529,10 @@
                 if (tabListBeans.size() != 0) {
                     tabListBeans.get(0).isSelect = true;
                     categoryId = tabListBeans.get(0).categoryId;
-
+                    Log.d(TAG, "Category tabs loaded: " + tabListBeans.size()
+                            + ", selected categoryId " + categoryId);
+                } else {
+                    Log.w(TAG, "No category tabs returned, keeping categoryId " + categoryId);
                 }
 
 
@@ -533,7 +546,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Tabs and categoryId stay as they were, and no sub-categories are requested.
+                Log.w(TAG, "Category tabs request failed with code " + code
+                        + ", keeping categoryId " + categoryId, e);
             }
         });
     }
@@ -545,18 +560,29 @@
         Map<String, Object> params = new HashMap<>();
         // Sends the selected category as parentId to the same category endpoint to get its
         // children.
-        params.put("parentId", categoryId);
+        // The sent id is kept for the callbacks, since categoryId can change before the response
+        // arrives.
+        final String parentId = categoryId;
+        params.put("parentId", parentId);
         mOkHttpHelper.post_json(getContext(), Url.productCategoryList, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
 
+                // A late response is still displayed, so the icons may not match the selected tab.
+                if (!TextUtils.equals(parentId, categoryId)) {
+                    Log.w(TAG, "Sub-categories for parentId " + parentId
+                            + " arrived while categoryId " + categoryId + " is selected");
+                }
+
                 setUpViewpager(bean.dataList);
+                Log.d(TAG, "Sub-categories for parentId " + parentId + ": " + bean.dataList.size());
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.w(TAG, "Sub-category request for parentId " + parentId
+                        + " failed with code " + code, e);
             }
         });
     }
